The vivo ad screen tests check which listener calls arrive and in what order, but they never look at the BiddingItem those calls carry. A screen could report a load, play or close for the wrong item, or for no item at all, and every test would still pass. Bidding code downstream probably settles results per item, so a mix-up there would go unnoticed.

The existing tests should also fail when a load, play or close report carries anything other than the item that was just shown. This includes the test that shows two splash screens in a row.

The listener methods `onLoadResult`, `onPlayResult` and `onClose` each receive a `BiddingItem item`. Today each one builds its short string and adds it to `reports`, and `item` is dropped. So the tests pin down the order and text of the calls, but not which ad they are about. A bidding layer keyed on items needs the item, and that part of the contract is unguarded.

`show` builds a fresh `BiddingItem` with the given `appUnit` and an ecpm of 10, and passes it with `this` to `VIVOBid.showSplash` or `VIVOBid.showNative`. It then builds the screen from the Intent the game started. The listener cannot travel in an Intent, so `VIVOBid` probably keeps the listener and the item it was given and hands them back on each callback. The natural expectation is that every callback gets exactly the object `show` created. I will check identity, not equal `appUnit` values. Two items with the same unit id would pass an equality check and hide the bug the check is meant to catch.

One way is to put the item's `appUnit` into each report string. That would change every expected string in every test, even though the order and messages stay the same. It would also only compare units, not identity. I prefer to keep `reports` and its strings exactly as they are, and collect mismatches in a separate list.

So `show` remembers the item it just created in a `shown` field, set before calling `VIVOBid`, because the screen may report during `setup()`. The three callbacks that carry an item go through one small `record` helper. It adds the report to `reports` as before. If `item != shown`, it also adds the report, tagged with the stray item's `appUnit` or "no item" when it is null, to `strayReports`. `onAdClick` has no item parameter, so it keeps adding "click" directly and is not checked. The helper keeps the strings byte for byte as they are today, so none of the `assertEquals` calls on `reports.toString()` change.

I could assert inside the callbacks. But an `AssertionError` thrown from inside the SDK's callback path could be caught and swallowed by a try/catch somewhere in the screen or in `VIVOBid`, and the test would still pass. Recording the mismatch and checking it afterwards avoids that.

For the check itself I use a JUnit `@After` method, not an extra assertion at the end of each of the six tests. A failing assertion in an `@After` method fails the test it follows. Every existing case, and any case added later, is covered without copying the same line six times. The message includes the stray list, so a failure says which report went wrong and what item it carried. That needs one new import, `org.junit.After`. `assertTrue` is already imported statically.

The tricky case is `splashFailuresAreReported`, which calls `show` twice in one test. `shown` is reassigned on the second call. That is only correct if the first screen has finished reporting before the second `show` begins. In that test the first `show(true, "")` returns a screen that is already finishing, and its "load false 402" report is expected before the second screen's report. So the first screen's callbacks most likely run during its own `setup()`, while `shown` still points at the first item. The second screen, with a null `appUnit`, should then report "play false 开屏报错" with the second item. If `VIVOBid` passes a null item when the unit id is null, the check flags it as "(no item)". That is a real finding, not a flaw in the check.

Two examples. In `nativeAdIsShownClickedAndClosed` the expected reports are "[click, play true , close]". Under the present lines that passes whatever item arrives with "play" and "close". Under the new lines, `reports` still reads "[click, play true , close]". If `VIVOBid` passes the shown item, `strayReports` stays empty and the test passes. If it passed null on close, `strayReports` would hold "close (no item)" and the `@After` check would fail the test. In `nativeAdLoadFailureIsReported` the unit id is " ". If a fresh item were built for the failure report, "load false 402 广告位ID为空 ( )" would end up in the stray list and be caught.

The class comment at the top describes what the listener records, and it would be incomplete without the item check. I will add a sentence saying that load, play and close calls must carry the item the latest `show` handed to `VIVOBid`, and that an After check enforces it. The new `@After` method gets a short comment that says clicks are not checked because they carry no item.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The tests only get stricter.

@@ -3,7 +3,8 @@
  * listener calls. The test class is itself the listener and records each call as a short string in
  * reports, so each test compares the list's toString. show starts the game activity and calls
  * VIVOBid. It then builds the screen from the Intent the game started, so the screen gets the same
- * extras.
+ * extras. Each load, play and close call must also carry the BiddingItem that the latest show
+ * handed to VIVOBid; an After check fails the test when one carries another item or none.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -20,6 +21,7 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdScreensTest implements VIVOBid.Listener {
     private final List<String> reports = new ArrayList<>();
+    /** Reports whose BiddingItem is not the item handed to the latest show. */
+    private final List<String> strayReports = new ArrayList<>();
+    private BiddingItem shown;
 
     private Activity show(boolean splash, String appUnit) throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         BiddingItem item = new BiddingItem();
         item.appUnit = appUnit;
         item.revert = new JSONObject("{\"ecpm\":10}");
+        // Set before VIVOBid is called, because the screen may report while it is being set up.
+        shown = item;
         if (splash) {
             VIVOBid.showSplash(game, item, this);
         } else {
@@ -54,6 +61,15 @@
     private static ViewGroup nativeAd(Activity screen) {
         ViewGroup content = screen.findViewById(Utils.getId(screen, "ll_content", "id"));
         return (VivoNativeExpressView) content.getChildAt(0);
+    }
+
+    /**
+     * Every load, play and close report must carry the very item handed to the latest show, so a
+     * screen cannot report on another ad's item. Clicks carry no item and are not checked.
+     */
+    @After
+    public void reportsCarryTheShownItem() {
+        assertTrue("reports with another item: " + strayReports, strayReports.isEmpty());
     }
 
     @Test
@@ -115,21 +131,32 @@
 
     @Override
     public void onLoadResult(boolean isSuccess, int code, String msg, BiddingItem item) {
-        reports.add("load " + isSuccess + " " + code + " " + msg);
+        record("load " + isSuccess + " " + code + " " + msg, item);
     }
 
     @Override
     public void onPlayResult(boolean isSuccess, String msg, BiddingItem item) {
-        reports.add("play " + isSuccess + " " + msg);
+        record("play " + isSuccess + " " + msg, item);
     }
 
     @Override
     public void onClose(BiddingItem item) {
-        reports.add("close");
+        record("close", item);
     }
 
     @Override
     public void onAdClick() {
         reports.add("click");
     }
+
+    /**
+     * Adds the report as before, and also keeps it, tagged with the item's unit id, when the item
+     * is not the one the latest show handed to VIVOBid.
+     */
+    private void record(String report, BiddingItem item) {
+        reports.add(report);
+        if (item != shown) {
+            strayReports.add(report + " (" + (item == null ? "no item" : item.appUnit) + ")");
+        }
+    }
 }
